The three invoice totals on the upload request (amount without tax, tax, and total with tax) are read back exactly as they were copied from the bill. If the bill leaves one of them empty, that total stays null. Code that reads it then fails: the credit update calls abs() on the total with tax, and the issuing code strips zeros from the amount. The upload message also goes out without that total. Whenever two of the three totals are known, the third should come back worked out from them. Stored values must still be returned unchanged.

The request class holds three totals as separate BigDecimal fields: hjje, hjse and jshj. Each carries its own BeanFieldAnnotation naming a separate source field: invoiceamount, totaltax and totalamount. Each getter returns its field directly. The javadoc on getHjje says so outright. Nothing derives one total from another, and a missing value stays null because BigDecimal fields have no zero default.

That last point is the weakness. The three values are tied by a fixed rule: the total with tax is the amount plus the tax. Yet the class treats them as unrelated. A bill whose totalamount is empty, while invoiceamount and totaltax are filled, produces a request whose getJshj returns null. I know the upload service subtracts request.getJshj().abs() from a credit balance, so that bill ends in a NullPointerException. The issuing code calls eleIssue.getHjje().stripTrailingZeros(), so a missing invoiceamount breaks it the same way. The data to answer the question is already in the object. It just never gets combined.

Take an example. Suppose the copy fills hjje with 100.00 and hjse with 13.00, and leaves jshj null. Today getJshj returns null, and the credit update throws. After the fix, getJshj returns 100.00 plus 13.00, which is 113.00, and the credit is reduced by 113.00. Now suppose only hjje is missing, with hjse 13.00 and jshj 113.00. Today getHjje returns null. After the fix it returns 113.00 minus 13.00, which is 100.00, and stripTrailingZeros().toPlainString() yields "100".

I want each getter to fill its own gap under one condition: its field is null and both other fields are set. getHjje then returns jshj.subtract(hjse). getHjse returns jshj.subtract(hjje). getJshj returns hjje.add(hjse). The conditions read the fields directly, never the other getters. That keeps the three methods free of mutual recursion. It also means a value is derived only when exactly one total is missing. When two or three are null, the missing ones stay null as before, because one known number cannot settle two unknowns.

Stored values win every time. If a source gives 100.00, 13.00 and 114.00, the getters return those three numbers unchanged even though they disagree. Rejecting or correcting inconsistent totals is a separate decision. It could throw where today nothing throws, or quietly change an amount the bill states. Neither belongs in a fix whose purpose is to stop a missing total from reading as null. So every bill whose three totals are all present behaves exactly as it does now.

I considered filling the missing field inside the setters instead. The setters would then store hjje + hjse into jshj as soon as the second of them arrives. I reject that for two reasons. First, the bean copy probably fills fields in no guaranteed order, and it may not go through the setters at all. A setter-side rule would depend on that order and might never run. Second, a stored derived value outlives its inputs. If a caller later corrects hjse, a jshj filled earlier would go stale while looking just like a value the bill supplied. Deriving on read keeps the answer in step with whatever the other two fields currently hold, and it stores nothing.

I also considered patching the two callers: a null check before abs() in the service, and another before stripTrailingZeros() in the issuing code. That would hide the crash, but the credit would then be reduced by nothing and the amount would be missing from the detail. The request is the one place that knows all three totals, so it should give the complete answer to every reader, including ones that don't exist yet.

Scale and sign need a look. BigDecimal add and subtract keep the larger scale of their operands, so 100.00 and 13.00 give 113.00, not 113. A zero-tax bill with 100.00 as both amount and total and no tax value reads hjse as 100.00 minus 100.00, which is 0.00. Red invoices probably carry negative amounts, since the credit code takes abs() of the total. For -100.00 and -13.00 the sum is -113.00, so the sign passes through unchanged, and abs() gives 113.00 as it would for a stored value.

The upload message changes too, and I want it to. Fastjson serialises a bean through its getters by default, so a derived jshj now probably appears in the JSON where the field used to be left out as null. The platform expects all three totals. Filling in one that the bill's own numbers determine only changes the message where the old one was incomplete; the format stays the same. Deserialisation goes through the setters, which stay as they are, so a response or stored copy is read back as before.

Some code copies a request's values into another object through these getters, as the issuing code does for several head fields. That code now receives a derived total where it used to receive null. The target then stores it as an ordinary value. That is the behaviour I want. It also means the derivation runs once, at the copy, and is not repeated on the copy later.

Several comments become false and must be corrected. The javadoc on getHjje claims nothing derives one total from another and that a missing value stays null. I rewrite it to describe the read-side derivation, the exactly-one-missing condition, and the fact that the result is not stored. The Chinese field comments on hjje, hjse and jshj each gain a short note saying how the value is read when the bill leaves it empty. The file header describes how the mapped fields behave, so it gains one sentence about the totals. I rewrap that paragraph without changing its other statements. getHjse and getJshj get short javadocs with their own examples, the zero-tax case and the negative case.

The setters stay as plain assignments. Calling setJshj(null) simply returns getJshj to the derived value when the other two are present. That falls out of the design and needs no extra code. Nothing else in the file touches the totals, so the line items, the deduction list and the red-invoice references are untouched.

A test should pin down the following cases. With all three totals set, each getter returns its stored value, including a disagreeing triple such as 100.00, 13.00 and 114.00. With each total missing in turn, the getter returns the sum or difference with scale kept: 113.00, 100.00 and 0.00 in the examples above. With two totals missing, both of their getters return null. With negative red amounts, the sign is preserved. Changing hjse after reading a derived jshj should change the next read of jshj. Finally, serialising a request with jshj missing should put the derived 113.00 in the JSON.

With the derivation in place, the credit update and the detail amount work for bills that supply only two totals. Every bill that supplies all three sees exactly what it sees now.

@@ -3,8 +3,10 @@
  * device data and the lists of lines (fpmxList) and additional elements (fjysList). Fields marked
  * with BeanFieldAnnotation name the source field they are copied from. Some of them, such as fppz
  * and tdys, first hold the source value and must later be replaced by platform codes through their
- * setters. The constructor fixes the request identifier and response class, and the subclasses,
- * which declare no constructors, inherit that pair while adding their type's special elements.
+ * setters. The totals hjje, hjse and jshj are read so that a single one missing from the source is
+ * worked out from the other two. The constructor fixes the request identifier and response class,
+ * and the subclasses, which declare no constructors, inherit that pair while adding their type's
+ * special elements.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
@@ -131,15 +133,15 @@
     @BeanFieldAnnotation(dynamicFiled = "salerbankacc")
     private String xsfzh;
 
-    /** 合计金额（不含税） */
+    /** 合计金额（不含税）：单据缺失时读取为价税合计减合计税额 */
     @BeanFieldAnnotation(dynamicFiled = "invoiceamount")
     private BigDecimal hjje;
 
-    /** 合计税额 */
+    /** 合计税额：单据缺失时读取为价税合计减合计金额 */
     @BeanFieldAnnotation(dynamicFiled = "totaltax")
     private BigDecimal hjse;
 
-    /** 价税合计 */
+    /** 价税合计：单据缺失时读取为合计金额加合计税额 */
     @BeanFieldAnnotation(dynamicFiled = "totalamount")
     private BigDecimal jshj;
 
@@ -523,11 +525,17 @@
 
     /**
      * hjje, hjse and jshj each come from their own source field (invoiceamount, totaltax,
-     * totalamount), and nothing here derives one from another. So jshj equals hjje plus hjse, say
-     * 100.00 plus 13.00 giving 113.00, only when the source already agrees. A missing value stays
-     * null, because BigDecimal fields have no default of zero.
+     * totalamount). Stored values are returned as they are, even when they disagree, but when
+     * exactly one of the three is null its getter works it out from the other two through
+     * jshj = hjje + hjse, so a jshj of 113.00 and an hjse of 13.00 read hjje as 100.00. When two or
+     * all three are null, the missing ones stay null, because BigDecimal fields have no default of
+     * zero. The derived value is not stored, so a later setter call on either of the other two
+     * totals changes it.
      */
     public BigDecimal getHjje() {
+        if (hjje == null && jshj != null && hjse != null) {
+            return jshj.subtract(hjse);
+        }
         return hjje;
     }
 
@@ -535,7 +543,14 @@
         this.hjje = hjje;
     }
 
+    /**
+     * Returns the stored tax total, or jshj minus hjje when only the tax total is missing; a
+     * zero-tax source with 100.00 in both other totals thus reads as 0.00.
+     */
     public BigDecimal getHjse() {
+        if (hjse == null && jshj != null && hjje != null) {
+            return jshj.subtract(hjje);
+        }
         return hjse;
     }
 
@@ -543,7 +558,14 @@
         this.hjse = hjse;
     }
 
+    /**
+     * Returns the stored total with tax, or hjje plus hjse when only the total with tax is missing.
+     * Negative red amounts keep their sign, so -100.00 and -13.00 read as -113.00.
+     */
     public BigDecimal getJshj() {
+        if (jshj == null && hjje != null && hjse != null) {
+            return hjje.add(hjse);
+        }
         return jshj;
     }
 
